Every successful forecast load overwrites the saved current forecasts. That is right when the user picks a place to follow. It is wrong when a screen only wants to look at the forecasts for some other address, such as a preview or a comparison, because that quietly replaces what the rest of the app shows. Callers should be able to load forecasts without saving them as the current ones. Listener callbacks must stay exactly as they are, and existing callers must keep today's behaviour of saving.

Right now the worker thread in `load` does a fixed sequence. It fetches the proxy content for the query and wraps it in a `Forecasts`. On success it always calls `new ForecastDao(context).saveForecasts(forecasts)` and then `listener.onForecastLoaded(forecasts)`. Nothing lets a caller skip that save. The class comment says as much: it "saves them as the current forecasts". So any code that only wants to see the forecasts for some address has to accept that the stored current forecasts get replaced as a side effect. The save is the only step that touches shared state, so it is the only thing worth making optional.

There are two obvious ways to expose this. One is to add a boolean parameter to `loadForecasts`, `loadForecastsByGeonameid` and `loadForecastsByReversegeoloc`, plus an overload of each that keeps today's signature. That means six public methods instead of three, and each needs the flag passed down. The other is a property on the provider. Every caller already builds a fresh `new ForecastProvider()` (or a local `loader`) just before calling it, so a setter fits how the class is used. I will add `setSaveAsCurrent(boolean)`, which returns `this` so a caller can write `new ForecastProvider().setSaveAsCurrent(false).loadForecasts(...)`, and a matching `isSaveAsCurrent()`. The field defaults to `true`, so the task and launch code that call the three load methods today keep saving without any change.

Threading is the main edge case. `load` starts a `Thread`, and if the `Runnable` read the field from inside `run`, it could see a value that changed after the call. It could also see a stale value, because the field is neither volatile nor guarded. To avoid both, `load` copies `saveAsCurrent` into a final local `save` before it creates the thread, and the runnable reads only that local. So whatever the flag is when a load method is called decides that load. A later call to the setter affects only loads started after it. I will say this in the setter's javadoc so nobody expects to cancel a save already in flight.

Inside `run` the only change is to wrap the DAO call in `if (save)`. The failure paths stay the same: `IOException` gives a `NETWORK` `LoadingError`, `JSONException` or `ClassCastException` gives an `INTERNAL` one, and both return before the save. The success path still calls `onForecastLoaded` with the same `Forecasts` object whether or not it was saved. The listener is still told exactly once, from the worker thread. When saving is on, the save still happens before the callback, so a listener that reads the DAO in `onForecastLoaded` still finds the new data.

For example, take an address whose geonames id is "123". Today `loadForecasts` builds "cmd=forecasts&id=123", fetches it, stores the result as the current forecasts and hands it to the listener. With the new lines and default settings, the same happens. If the caller first calls `setSaveAsCurrent(false)`, the query and the `Forecasts` passed to `onForecastLoaded` are identical, but `ForecastDao` is never created and the stored forecasts stay as they were. For an address with no geonames id, latitude 45.0 and longitude 5.0, the query is "cmd=forecasts&lat=45.0&lon=5.0" in both cases, and again only the save depends on the flag.

Some comments need fixing. The class javadoc must say the save happens unless the caller opts out. The comment on `loadForecasts` should mention that saving follows the provider's setting. The failure behaviour and the routing between id and position do not change, so the rest of the comments stay true.

No caller needs to change. The public method names and signatures stay the same, and the new methods are additions. I will not make the field volatile, because the snapshot taken on the calling thread covers the only cross-thread read. The setter is meant to be called before `load` from the same thread.

A test should pin down three things. With the default setting, a successful load saves the forecasts and then notifies. With `setSaveAsCurrent(false)`, a successful load notifies with the same forecasts and does not save. Turning the flag off after a load has started does not stop that load from saving. Error cases should still produce one `onForecastFailedToLoad` with the same error types, whatever the flag is.

@@ -17,12 +17,35 @@
 
 /**
  * Loads forecasts from the weather server on a worker thread, saves them as the current forecasts
- * and tells the listener once, from that thread.
+ * unless told not to, and tells the listener once, from that thread.
  */
 public class ForecastProvider {
 
+	private boolean saveAsCurrent = true;
+
 	/**
-	 * By geonames id when the address has one, else by its position.
+	 * Whether loaded forecasts replace the current forecasts. True by default. Turn it off to
+	 * look at the forecasts of an address without touching what the rest of the app shows.
+	 * The value is read when a load starts, so changing it afterwards does not affect loads
+	 * already running.
+	 *
+	 * @return this provider, so the call can be chained
+	 */
+	public ForecastProvider setSaveAsCurrent(boolean saveAsCurrent) {
+		this.saveAsCurrent = saveAsCurrent;
+		return this;
+	}
+
+	/**
+	 * @return whether loaded forecasts are saved as the current forecasts
+	 */
+	public boolean isSaveAsCurrent() {
+		return saveAsCurrent;
+	}
+
+	/**
+	 * By geonames id when the address has one, else by its position. Whether the result is
+	 * saved as the current forecasts follows {@link #setSaveAsCurrent(boolean)}.
 	 */
 	public void loadForecasts(Context context, MeteoAddress address, OnForecastLoadedListener listener) {
 		if (address.getGeonameid() != null && !address.getGeonameid().isEmpty()) {
@@ -44,6 +67,7 @@
 	}
 
 	private void load(final Context context, final String query, final OnForecastLoadedListener listener) {
+		final boolean save = saveAsCurrent;
 		new Thread(new Runnable() {
 
 			@Override
@@ -60,7 +84,9 @@
 					listener.onForecastFailedToLoad(new LoadingError(LoadingError.ErrorType.INTERNAL, e.getMessage()));
 					return;
 				}
-				new ForecastDao(context).saveForecasts(forecasts);
+				if (save) {
+					new ForecastDao(context).saveForecasts(forecasts);
+				}
 				listener.onForecastLoaded(forecasts);
 			}
 		}).start();
